The lock-screen pager adapter decides which kind of page each entry becomes, a Facebook, MoPub, Vungle, AdMob or house page, but it keeps that knowledge to itself. Anything that needs to know which positions hold, say, the Facebook page has to re-read the raw VIEW_TYPE strings or track positions on its own. A page's ScreenInfo can only be reached through its fragment, which is null until that page has been created. The adapter should answer these questions for its current list: what kind each position is, where pages of a kind are, and which entry sits at a position.

Today the only place that turns a ScreenInfo into a page type is getItem. It compares info.VIEW_TYPE against fixed strings: "-1" or "-3" give a LockFacebookFragment, "-6" a LockMopubFragment, "-9" a LockVungleFragment, "-10" a LockAdmobFragment, and everything else, null included, a LockOurFragment. That mapping is the adapter's core job, yet it produces only a Fragment and is never exposed as a fact about a position.

The activity that owns this adapter works around this. It builds the adapter from its own mDatas, keeps a facebookPosition of its own, and reads a page's ScreenInfo through the fragment, as in getFragment(position).getScreenInfo(). getFragment returns null whenever no page has been instantiated at that position yet, because mFragmentTags is filled only in instantiateItem. A ViewPager instantiates only the current page and its neighbours, so for a far position that chained call throws. Meanwhile the adapter already holds the ScreenInfo for every position in mDatas.

The caller's list and the adapter's list can also drift apart. The constructor and refresh both take a shallow clone, so edits to the caller's list do not reach the pages until refresh runs. A caller that works out page kinds from its own list can therefore describe a list the pager is not showing. The adapter is the one place that knows what the pager actually shows.

I want the adapter to say three things about its current list. First, the ScreenInfo at a position, without going through a fragment. Second, the kind of page at a position. Third, where pages of a given kind are, both the first such position and all of them. The ScreenInfo returned is the same object the caller put in the list, because the clone is shallow, so there is no copying and no surprise there.

For the kinds I add public int constants, PAGE_OUR, PAGE_FACEBOOK, PAGE_MOPUB, PAGE_VUNGLE and PAGE_ADMOB, one for each fragment class getItem can return, plus PAGE_NONE for a position that is not in the list. Int constants fit this file's plain style better than an enum. They also keep callers away from the VIEW_TYPE strings. Exposing those strings would make every caller repeat the fact that "-1" and "-3" both mean Facebook, which is exactly the duplication I want to remove.

The classification moves into one private static method, kindOf(ScreenInfo). It carries the same exact-match chain getItem has now, in the same order and with the same fallback. getItem then switches on kindOf(info) and builds the matching fragment, with LockOurFragment under default. The comment that sat above the chain in getItem ("Each VIEW_TYPE string is matched exactly; any other value, including null, gets LockOurFragment") moves to kindOf in matching wording, so there is a single point of truth. getItem and the new queries cannot disagree about which page an entry becomes.

I considered leaving getItem as it is and writing a second chain for the queries. That is exactly how the two would drift the first time someone adds a new ad network. Routing getItem through kindOf costs nothing, and getItem behaves the same for every input: the same class and the same newInstance arguments for each VIEW_TYPE value. It also still throws on an out-of-range position from mDatas.get, and on a null element when kindOf reads info.VIEW_TYPE.

The public methods are getScreenInfo(int), getPageKind(int), findFirstPosition(int) and getPositions(int). getScreenInfo returns null when the position is negative or not below mDatas.size(), instead of throwing. Callers usually hold positions from pager callbacks, which can be stale around a refresh, and null is easy to test. getPageKind builds on getScreenInfo and returns PAGE_NONE whenever the entry is null. That covers out-of-range positions and also a null element in the list, which getItem could never turn into a page anyway. findFirstPosition walks the list in order and returns the first matching index, or -1 when there is none. getPositions returns a fresh ArrayList<Integer> of every matching index in ascending order, empty when nothing matches, so callers can change it freely.

Take a concrete list with VIEW_TYPE values "0", "-3", "-10". Under the present code a caller that wants the Facebook page must scan those strings itself and know that "-3" counts. If it asks for the ScreenInfo at position 2 before the pager has reached it, getFragment(2) is null and the call fails. Under the new code, getPageKind gives PAGE_OUR, PAGE_FACEBOOK and PAGE_ADMOB for positions 0, 1 and 2. findFirstPosition(PAGE_FACEBOOK) is 1 and getPositions(PAGE_ADMOB) is [2]. getScreenInfo(2) returns the third entry whether or not its fragment exists, and getScreenInfo(3) and getPageKind(3) give null and PAGE_NONE. getItem still builds LockOurFragment, LockFacebookFragment and LockAdmobFragment for those three positions.

A second case: after refresh with a list of "-1", "-1", "-6", findFirstPosition(PAGE_FACEBOOK) is 0 and getPositions(PAGE_FACEBOOK) is [0, 1]. All queries read mDatas, and refresh replaces mDatas before notifyDataSetChanged runs. So from that call on they describe the new list, the same one getCount and getItem use. They do not look at mFragmentTags at all, so stale tags from earlier pages cannot affect them.

One edge worth stating: findFirstPosition(PAGE_NONE) would match a null element, since getPageKind reports PAGE_NONE for it. I leave that as it is. It is consistent with getPageKind and harmless, because no caller has a reason to search for PAGE_NONE. Passing an integer that is not one of the constants simply finds nothing.

Nothing that callers use today changes. The constructor, refresh, getFragment, getItemId, getCount and getItemPosition behave as before, and getFragment(position).getScreenInfo() still works where it works now. The class header comment gets one sentence saying the adapter also reports entries, kinds and positions, so it describes what the class now offers. Moving the activity over to the new methods, for example dropping its own facebookPosition tracking, is a separate step and not part of this change.

A test should pin down that kindOf and getItem agree. For each of "-1", "-3", "-6", "-9", "-10", some other string and null, getPageKind should report the kind whose fragment class getItem returns. It should also check that getScreenInfo and getPageKind return null and PAGE_NONE at -1 and at getCount(), and that findFirstPosition returns -1 when no entry matches. Finally, it should check that after refresh the queries reflect the new list, not the one passed to the constructor.

@@ -3,7 +3,8 @@
  * class from the entry's VIEW_TYPE string. It keeps its own copy of the list and records each
  * instantiated page's fragment tag by position, so getFragment can find the live fragment. On
  * refresh it shifts item IDs, swaps in the new list, tells the pager to drop every page, then
- * removes the fragments tagged before the change.
+ * removes the fragments tagged before the change. It also reports, for the current list, the entry
+ * at each position, which kind of page that entry becomes, and where pages of a given kind sit.
  */
 package com.torlerio.whafflock.PagerAdapter;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class LockPagerAdapter extends FragmentPagerAdapter {
+
+	/** Page kinds, one per fragment class that getItem can return. */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_OUR = 0;
+	public static final int PAGE_FACEBOOK = 1;
+	public static final int PAGE_MOPUB = 2;
+	public static final int PAGE_VUNGLE = 3;
+	public static final int PAGE_ADMOB = 4;
 
 	private Map<Integer, String> mFragmentTags;
 	private ArrayList<ScreenInfo> mDatas;
@@ -103,23 +112,59 @@
         // Null when no page has been instantiated at that position or no fragment carries the tag.
         return(tag == null ? null : (ILockFragment) fm.findFragmentByTag(tag));
     }
+
+    /**
+     * Returns the ScreenInfo the adapter holds for the page at position, whether or not its
+     * fragment has been instantiated. Null when position is outside the current list.
+     */
+    public ScreenInfo getScreenInfo(int position) {
+        if(position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
 	
 	@Override
 	public Fragment getItem(int position) {
 		ScreenInfo info = mDatas.get(position);
 		
-		// Each VIEW_TYPE string is matched exactly; any other value, including null, gets
-		// LockOurFragment.
+		switch(kindOf(info)) {
+			case PAGE_FACEBOOK:
+				return(LockFacebookFragment.newInstance(position, info));
+			case PAGE_MOPUB:
+				return(LockMopubFragment.newInstance(position, info));
+			case PAGE_VUNGLE:
+				return(LockVungleFragment.newInstance(position, info));
+			case PAGE_ADMOB:
+				return(LockAdmobFragment.newInstance(position, info));
+			default:
+				return(LockOurFragment.newInstance(position, info));
+		}
+	}
+
+	/**
+	 * Maps an entry's VIEW_TYPE string to the page kind getItem builds for it. Each string is
+	 * matched exactly; any other value, including null, is PAGE_OUR.
+	 */
+	private static int kindOf(ScreenInfo info) {
 		if("-1".equals(info.VIEW_TYPE) || "-3".equals(info.VIEW_TYPE))
-			return(LockFacebookFragment.newInstance(position, info));
+			return PAGE_FACEBOOK;
 		else if("-6".equals(info.VIEW_TYPE))
-			return(LockMopubFragment.newInstance(position, info));
+			return PAGE_MOPUB;
 		else if("-9".equals(info.VIEW_TYPE))
-			return(LockVungleFragment.newInstance(position, info));
+			return PAGE_VUNGLE;
 		else if("-10".equals(info.VIEW_TYPE))
-			return(LockAdmobFragment.newInstance(position, info));
+			return PAGE_ADMOB;
 		else
-			return(LockOurFragment.newInstance(position, info));
+			return PAGE_OUR;
+	}
+
+	/**
+	 * Returns the kind of the page at position, or PAGE_NONE when position is outside the
+	 * current list or holds no entry.
+	 */
+	public int getPageKind(int position) {
+		ScreenInfo info = getScreenInfo(position);
+		return(info == null ? PAGE_NONE : kindOf(info));
 	}
 	
 	@Override
@@ -130,6 +175,30 @@
 	@Override	
 	public int getCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Returns the first position whose page is of the given kind, or -1 when there is none.
+	 */
+	public int findFirstPosition(int kind) {
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(getPageKind(i) == kind)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every position whose page is of the given kind, in ascending order. Empty when
+	 * there is none.
+	 */
+	public ArrayList<Integer> getPositions(int kind) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mDatas.size(); i++) {
+			if(getPageKind(i) == kind)
+				positions.add(i);
+		}
+		return positions;
 	}
 	
 	@Override
